The paged news list can lose or shuffle posts. A page that fails to load is treated as already fetched, so the next scroll moves past it, and after an HTTP error only a refresh brings it back. Scrolling at the end of the list can start several loads at once, and a load still running when the user refreshes adds its posts to the fresh list. We want pages to appear in order, each exactly once, with failed pages still reachable by scrolling. Results should also be ignored once a refresh has overtaken them or the screen is gone.

The weakness sits in how the screen tracks its position in the feed. The field `page` names the next page to request, and each of the three places that start a load passes `String.valueOf(page++)`. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds, one after another, the two are the same thing. They drift apart as soon as a request fails or two of them overlap.

Failure is the simplest case. Suppose the first page is in the list, `page` is 2 and the metadata says there are 5 pages. The user reaches the end, "2" is requested and `page` becomes 3. The server answers with an error status. The else branch shows a message, passes `null` as the last argument, which the comment explains as no retry action, and leaves `page` at 3. The next scroll at the end tests 5 >= 3 and requests "3". The list now runs from page 1 straight into page 3, and nothing short of a refresh gets page 2 back.

A network failure is a little better, because its retry action calls `fillNewsRecycler(page)` with the captured string. But that only helps if the user taps it before doing anything else. If they scroll first, page 3 is loaded and appended, and a later tap puts page 2 underneath it. The comment there says a retry does not skip a page, which is true of the retry itself but not of the list as a whole.

Overlap needs no failure at all. The scroll check lives in `onScrollStateChanged`, which fires more than once per gesture: at least once when the drag begins and again when the list comes to rest. With 10 rows loaded and the last one fully visible, the position is 9 and `newslist.size()-1` is 9 at both moments, because the response has not arrived yet. The drag start requests "2" and the idle state requests "3". The two responses are appended in whatever order they come back.

Refresh has the same hole in a different shape. The listener clears the adapter, sets `page` to 1 and requests again, but a request already under way is left alone. If page 4 was loading, its `onResponse` still runs `newslist.addAll` and drops old posts into the fresh list, before or after page 1. The stale `newsResultsModel` also survives the refresh. With an empty list, the last visible position is -1 and the size minus one is -1 too, so a touch at that moment satisfies the condition and asks for page 2 while page 1 is still on its way.

I want two rules: at most one load is awaited at any time, and `page` advances only when that page has been appended. Most of the trouble goes away with those. I keep the awaited `Call` in a new field, `newsCall`, and `fillNewsRecycler` returns at once if it is set. The method no longer takes a string; it reads `page` into a local `requestedPage`, and the success branch sets `page = requestedPage + 1` right after the items are added. Since the method is private, the signature is free to change.

I could decrement `page` in the two error paths instead. That looks smaller, but it is wrong once loads overlap: if 2 fails while 3 is pending, stepping back from 4 gives 3, not 2. A plain boolean loading flag would stop the overlap, but it cannot tell an overtaken response from the current one, so the refresh case would remain. Holding the call itself answers both questions with one field, because each callback can compare its own `news` with `newsCall` and return if they differ.

For refresh, ignoring the gesture while something is loading would be simple, but the user explicitly asked for fresh content. So the refresh drops the running load, clears the adapter, forgets the old metadata, resets `page` and starts over. I clear `newsCall` before calling `cancel()`, because Retrofit reports a cancelled call through `onFailure`. With the field already cleared, or pointing at the new call, that callback falls out at the identity check, so no error message appears for a cancellation the user caused, and the progress dialog of the new load is not dismissed by the old one.

Forgetting the metadata matters when the refresh itself fails. The list is empty at that point, and under the old metadata a scroll would be allowed to page. With `newsResultsModel` null, `hasMorePages()` is false until page 1 has really arrived. The user can then pull to refresh again, or tap the retry action if it was a network failure. That matches how the very first load behaves.

The retry action needs its own care. Its message may stay up while the user carries on. Take page 5 of 5 failing: `page` stays 5, the user scrolls, page 5 loads and `page` becomes 6. If the old retry simply started the next load, it would request page 6, which does not exist. So the action only proceeds when `requestedPage == page`; in this case 5 is compared with 6 and nothing happens. If another load is running, the guard at the top of `fillNewsRecycler` covers it.

Replaying the first example under the new lines, "2" is requested and `page` stays 2. The error status shows the same message and the load is finished. The next scroll tests 5 >= 2 and requests "2" again. When it arrives it is appended and `page` becomes 3. In the overlap example, the drag start requests "2", the idle state finds `newsCall` set and returns, and only one response is ever awaited.

The last case is leaving the screen in the middle of a load. Today the callbacks run regardless, touching the dialog and views of an activity that may already be destroyed. Since there is now one known call, `onDestroy` can drop it in the same way a refresh does and take the dialog down. I count this as part of the same rule, that a result is only used while someone is waiting for it.

Nothing changes for those who open the screen. `NewsListAdapter` starts it with a plain `Intent` on the class, and `NewNewsAdapter` only holds a reference to it as its context. The error texts, the way the dialog is created, and the clearing of the adapter at the start of a refresh stay as they are. The HTTP error branch still passes `null` for its action. The visible differences are that a failed page is offered again by scrolling, and that overtaken loads are silent. I am assuming `adapter.clear()` empties the list it shares with the activity, as the present code already relies on; that is still worth checking.

A test should use a fake server with 3 pages. It should fail page 2 once and assert the requested pages are 1, 2, 2, 3, with the posts in that page order. A second case should hold page 2 back, send several scroll state changes and expect a single request. A third should refresh while page 2 is held, then release it, and expect only page 1 in the list with `page` at 2 and no error message. A fourth should tap a stale retry after the page has already loaded and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Shows news posts in a paged, pull-to-refresh list. Each page is requested through
  * ServicesInterface.getNews, and its items are appended to newslist, the list shared with
- * NewNewsAdapter. The page field holds the next page to request and is post-incremented at every
- * call site. Scrolling to the last item requests the next page while the pagination metadata
- * allows it, and a refresh clears the adapter and starts again at page 1.
+ * NewNewsAdapter. The page field holds the next page to request and moves on only once that page
+ * has been appended, so a failed page stays next in line. At most one load is awaited at a time.
+ * Scrolling to the last item requests the next page while the pagination metadata allows it, and
+ * a refresh drops the running load, clears the adapter and starts again at page 1.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.news.ui.old;
 
@@ -47,7 +48,8 @@
     AppProgressDialog dialog ;
     /**
      * The latest page's response, whose pagination metadata decides whether scrolling loads more;
-     * it is null until the first success, so no scroll paging happens before that.
+     * it is null until the first success, and again from a refresh until its page 1 arrives, so no
+     * scroll paging happens during that time.
      */
     NewsResultsModel newsResultsModel;
     ArrayList<NewsInfoModel> newslist;
@@ -57,9 +59,15 @@
     private TextView txt_header;
     private FloatingActionButton fb;
     /**
-     * Next page to request: onCreate asks for page 1 and leaves 2 here.
+     * Next page to request. It moves on only when that page has been appended to newslist, so
+     * after a failed load it still names the page that is missing.
      */
     int page = 1;
+    /**
+     * The load whose result is awaited, or null when there is none. A callback that belongs to any
+     * other call has been overtaken and must leave the screen alone.
+     */
+    private Call<NewsResultsModel> newsCall;
     LinearLayoutManager lmgr;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -92,20 +100,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // page holds the next page to load
-                if (lmgr.findLastCompletelyVisibleItemPosition() == newslist.size()-1 && newsResultsModel!=null && newsResultsModel.getMeta().getPagination().getTotalPages() >= page){
-                    fillNewsRecycler(String.valueOf(page++));
+                // One gesture reports several state changes, so this can hold again while the page
+                // is still loading; fillNewsRecycler ignores the repeats.
+                if (lmgr.findLastCompletelyVisibleItemPosition() == newslist.size()-1 && hasMorePages()){
+                    fillNewsRecycler();
                 }
 
             }
         });
 
-        // A refresh clears the adapter, resets the counter, requests page 1 and leaves page at 2.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (adapter != null) adapter.clear();
-            page = 1;
-            fillNewsRecycler(String.valueOf(page++));
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshNews());
 
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 newsrecycler.getContext(),
@@ -115,7 +119,7 @@
                 ContextCompat.getDrawable(newsrecycler.getContext(), R.drawable.divider)
         );
         newsrecycler.addItemDecoration(dividerItemDecoration);
-        fillNewsRecycler(String.valueOf(page++));
+        fillNewsRecycler();
         changecolor();
         txt_header.setText(Settings.getLocal("news", LabelKeys.News_news, "News"));
     }
@@ -126,10 +130,44 @@
     }
 
     /**
-     * The string parameter shadows the page field. A new Retrofit instance is built on each call,
-     * with the base URL and HTTP client taken from Settings.
-     */
-    private void fillNewsRecycler(String page){
+     * Whether the latest metadata still has the page that would be requested next.
+     */
+    private boolean hasMorePages() {
+        return newsResultsModel != null
+                && newsResultsModel.getMeta().getPagination().getTotalPages() >= page;
+    }
+
+    /**
+     * Starts over at page 1. A load that is still running belongs to the old list, so it is
+     * dropped first, and the old metadata goes with it.
+     */
+    private void refreshNews() {
+        cancelNewsCall();
+        if (adapter != null) adapter.clear();
+        newsResultsModel = null;
+        page = 1;
+        fillNewsRecycler();
+    }
+
+    /**
+     * Drops the awaited load, if any. The field is cleared before cancelling because a cancelled
+     * call still reports to onFailure, which must then see that it has been overtaken.
+     */
+    private void cancelNewsCall() {
+        if (newsCall == null) return;
+        Call<NewsResultsModel> dropped = newsCall;
+        newsCall = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Requests the page named by the page field, or does nothing while another load is awaited.
+     * A new Retrofit instance is built for each request, with the base URL and HTTP client taken
+     * from Settings.
+     */
+    private void fillNewsRecycler(){
+        if (newsCall != null) return;
+        final int requestedPage = page;
         if (dialog == null)
             dialog = AppProgressDialog.show(this, null, null, false, true);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Settings.getUrlHeader(this))
@@ -138,8 +176,10 @@
                 .build();
 
         ServicesInterface service = retrofit.create(ServicesInterface.class);
-        Call<NewsResultsModel> news = service.getNews(page);
-        // The dialog is shown only if it is not already up, so overlapping loads reuse one dialog.
+        final Call<NewsResultsModel> news = service.getNews(String.valueOf(requestedPage));
+        newsCall = news;
+        // The dialog can still be up from a load that a refresh has just dropped; it is then
+        // reused.
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -148,35 +188,55 @@
             @Override
             public void onResponse(Call<NewsResultsModel> call, Response<NewsResultsModel> response) {
 
+                if (news != newsCall) return;
+
                 if (response.isSuccessful()) {
                     newsResultsModel = response.body();
 
                     // Pages are appended, so the list grows with each successful load until a
                     // refresh clears it.
                     newslist.addAll(newsResultsModel.getData());
+                    page = requestedPage + 1;
                     viewAllNews(newslist);
-                    NewNewsListActivity.this.dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishNewsCall();
                 } else {
                     // An HTTP error shows a message derived from the status code, with no retry
-                    // action.
+                    // action. The page field has not moved, so scrolling at the end of the list
+                    // asks for the same page again.
                     ErrorView.show(newsrecycler, new ErrorUtils(response.code()).getMessage(), null);
-                    NewNewsListActivity.this.dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishNewsCall();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResultsModel> call, Throwable t) {
-                // The retry action reloads the same page string; the counter was already advanced,
-                // so a retry does not skip a page.
+                if (news != newsCall) return;
+
+                // The message can stay up while the user scrolls on, so the retry action only runs
+                // if the failed page is still the next one to request.
                 ErrorView.show(NewNewsListActivity.this, newsrecycler, t, ()->{
-                    fillNewsRecycler(page);
+                    if (requestedPage == page) fillNewsRecycler();
                 });
-                NewNewsListActivity.this.dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishNewsCall();
             }
         });
+    }
+
+    /**
+     * Ends the awaited load, successful or not, and makes room for the next one.
+     */
+    private void finishNewsCall() {
+        newsCall = null;
+        dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the load is dropped along with its dialog.
+        cancelNewsCall();
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
